The base fragment keeps its data binding for the fragment's whole life, not just for the life of its view. After the view is torn down, for example while the fragment sits on the back stack, the binding still holds the old view hierarchy and keeps it in memory. `getBinding()` also keeps returning the stale binding, so late callbacks quietly touch dead views.

The binding should be unbound and dropped once the view is gone. Subclass `onDestroyView` code must still be able to use it. Access after that point should fail with a clear message, and code that runs late needs a safe way to check for a live binding.

Today `onCreateView` inflates the layout named by `getLayoutId()`, stores the result in the public `binding` field and returns its root. `onViewCreated` hands the binding the view lifecycle owner and then calls `onViewBound()`. `onDestroyView` calls super and clears `viewsById`, but nothing ever resets `binding`. The view cache is cleared when the view goes away, yet the binding, which points at every view in the layout, is not. That asymmetry is the real gap.

A fragment whose view is destroyed but which itself lives on is the normal case for the back stack. With the present lines, that fragment keeps the whole inflated tree reachable through `binding` until the fragment itself dies. `getBinding()` also returns that detached binding without complaint. Its only failure mode is `Intrinsics.throwUninitializedPropertyAccessException("binding")` before the first inflate. A listener or ad callback that fires after the view is gone therefore writes into views nobody sees, and nothing reports the mistake.

The obvious fix is to set `binding = null` inside `onDestroyView` right after `clearViewCache()`. I don't want that. At least two subclasses override `onDestroyView` and call `super.onDestroyView()` first, and code after that super call may well tear down things reached through the binding. Nulling the field inside the base method would break them. Observing the view lifecycle for `ON_DESTROY` is no better, because the fragment dispatches that event before `onDestroyView` even runs.

What does fit is the fragment's own view-owner live data. `getViewLifecycleOwnerLiveData()` is documented to be set to the new owner after `onCreateView` returns a view, and set to null after `onDestroyView`. A null value there is exactly the signal "the whole view teardown, including every subclass's `onDestroyView`, has finished". So I release the binding when that live data turns null. Subclasses keep full use of the binding during their own destroy code.

The observer has to be registered with `observeForever`, not with the fragment as owner. A fragment on the back stack typically sits in CREATED, and an owner-bound observer would be inactive then. It would miss the null altogether, which defeats the purpose. I register in `onCreate` and remove the observer in `onDestroy` before calling super, so it can't outlive the fragment. A retained fragment does not run `onCreate` again on a configuration change, so there is no double registration. Both callbacks run on the main thread, as `observeForever` requires. A fresh live data has no value when the observer is added, so nothing is dispatched at registration. The non-null owner published after `onCreateView` is ignored by the observer.

Releasing means three things. First, capture the current binding and do nothing if it is already null. Then clear the field and set a new `bindingReleased` flag. Finally, call `unbind()` on the old binding so its internal listeners let go of the views and observed objects. I keep the flag private. It exists only so `getBinding()` can tell "never inflated" from "view already destroyed".

`getBinding()` keeps its current behaviour for the first case: before any `onCreateView` it still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. For the second case it now throws an `IllegalStateException` with the message "binding was released when the fragment's view was destroyed". That difference is the point of the task: late access should be loud and say why. For code that can legitimately run late, such as asynchronous callbacks, I add `getBindingOrNull()`. It simply returns the field and lets the caller skip work when there is no view. The public field `binding` keeps its name and type, so any subclass that reads it directly still compiles.

`onCreateView` has to clear `bindingReleased` again when a new view is inflated, for example when a fragment comes back from the back stack. I reset it right after assigning `this.binding`. That covers the null-inflate case too: the field stays null, the flag is false, and the existing check throws the uninitialized-property exception as before rather than claiming a release. The rest of `onCreateView` and all of `onViewCreated` stay as they are. The lifecycle owner is still set before `onViewBound()` is called.

Here is a concrete case. Fragment A is shown, and then fragment B replaces it with A added to the back stack. Under the present code, A's `onDestroyView` runs and `viewsById` is emptied. `binding` still references the old root and its children, and `getBinding().getRoot()` returns that detached root. Under the new code, A's `onDestroyView` chain runs with the binding intact. The view-owner live data is then set to null, the observer fires, `unbind()` is called and `binding` becomes null. A later `getBinding()` throws `IllegalStateException` with the message above, and `getBindingOrNull()` returns null. When the user presses back, `onCreateView` inflates a fresh binding, the flag goes back to false, and `getBinding()` returns the new binding.

A second case: a fragment that is created and destroyed without ever creating a view. The live data never leaves null, and its value is never set, so the observer is never called. `releaseBinding` would bail out on the null field anyway. `onDestroy` removes the observer and nothing else happens. `getBinding()` in that fragment still throws the uninitialized-property exception, exactly as now.

I also have to fix the comments this makes wrong. The header says `getBinding` throws only until `onCreateView` has assigned the binding. It now also throws after release, and the header should say when the release happens. The comment on `onDestroyView` should state that the binding deliberately survives that method and is dropped afterwards. Otherwise someone will "fix" it by nulling the field there. The `Observer` import is the one new dependency, and it comes from the lifecycle library the file already uses for `LifecycleOwner`.

If `BaseFragment` overrides `onCreate` or `onDestroy`, my overrides chain to it through super, so that probably stays fine. That still has to be checked if `BaseFragment` declares either of them final.

A test should pin down five things. The binding is still non-null inside a subclass's `onDestroyView` after its super call. The binding is null once the fragment is moved to the back stack, with `getBinding()` throwing `IllegalStateException` and `getBindingOrNull()` returning null. A fragment that returns from the back stack gets a new, different binding and `getBinding()` works again. `getBinding()` before `onCreateView` still throws the uninitialized-property exception. After the fragment is destroyed, the observer no longer reacts to the live data.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the data-binding layout named by getLayoutId and keeps the binding.
  * Once the view exists, it ties the binding to the view's lifecycle owner before calling
  * onViewBound. Views found by id are cached in a HashMap that onDestroyView clears. getBinding
- * throws until onCreateView has assigned the binding.
+ * throws until onCreateView has assigned the binding. Once the fragment reports that its view
+ * owner is gone (after onDestroyView has returned), the binding is unbound and dropped so the old
+ * view hierarchy is not kept alive; getBinding then throws until a new view is inflated.
  */
 package com.welnoto.base;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 
@@ -24,13 +27,50 @@
 
     public B binding;
 
+    /**
+     * True once the view that owned the binding has been torn down and the binding released;
+     * reset when a new view is inflated.
+     */
+    private boolean bindingReleased;
+
+    /**
+     * Releases the binding when the fragment publishes a null view owner. That happens after
+     * onDestroyView has returned, so subclasses can still use the binding there.
+     */
+    private final Observer<LifecycleOwner> viewOwnerObserver = new Observer<LifecycleOwner>() {
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            if (owner == null) {
+                releaseBinding();
+            }
+        }
+    };
+
     public final B getBinding() {
         if (binding != null) {
             return binding;
+        } else if (bindingReleased) {
+            throw new IllegalStateException("binding was released when the fragment's view was destroyed");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the binding while a view exists, or null before onCreateView and after the view has
+     * been destroyed. Meant for callbacks that may run when there is no view.
+     */
+    public final B getBindingOrNull() {
+        return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observed forever: a fragment on the back stack is not started, and an owner-bound
+        // observer would miss the null that marks the end of its view.
+        getViewLifecycleOwnerLiveData().observeForever(viewOwnerObserver);
     }
 
     @Override
@@ -42,6 +82,7 @@
         // The cast to B is unchecked. A null inflate result makes the check below throw instead of
         // returning a view.
         this.binding = (B) viewDataBinding;
+        bindingReleased = false;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -73,11 +114,33 @@
     }
 
 
-    // Marks the destroy callback as handled, then drops the cached views.
+    // Marks the destroy callback as handled, then drops the cached views. The binding is kept
+    // here on purpose so subclass onDestroyView code can still use it; it is released once the
+    // view owner becomes null.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        getViewLifecycleOwnerLiveData().removeObserver(viewOwnerObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds and drops the binding of a destroyed view so the fragment no longer holds the view
+     * hierarchy while it lives on without one, for example on the back stack.
+     */
+    private void releaseBinding() {
+        B oldBinding = binding;
+        if (oldBinding == null) {
+            return;
+        }
+        binding = null;
+        bindingReleased = true;
+        oldBinding.unbind();
     }
 
     /**
